The class hands out one mask per alarm and pre-alarm flag, but it cannot answer the questions that come first for a device word: is any alarm set, is any pre-alarm set, and which ones? Each caller has to fetch every mask and combine them by hand, and a forgotten one hides an alarm silently. Let callers pass a word and get the alarm part, the pre-alarm part, a yes or no for each, and the pre-alarms whose own alarm is not raised as well. Existing masks and getters must stay as they are.

The class describes itself as a set of bit masks for flags packed into one int, and it states the rule for using them: a flag is set when the word ANDed with the mask is not zero. It leaves applying that rule to the caller. Each getter returns one constant, so the second switch getter always gives 0x00000400 and the last pre-alarm getter always gives 0x00000400 << 14. No getter takes a word, so nothing here says whether a word is an alarm at all.

The gap shows with 0x00010010, the word the comment in the class already uses. It matches the A-phase current alarm mask 0x10 and the A-phase temperature pre-alarm mask 0x10000. To learn that there is an alarm, a caller today must fetch the alarm masks and test them one after another, or OR them together itself. If one mask is left out, the code still compiles and simply reports nothing for that flag. The list of which bits count as alarms belongs beside the masks, not in each place that reads a word.

Testing the word against zero is no substitute. 0x00010000 is not zero, yet it holds only a pre-alarm, and 0x00000800 is not zero although bit 11 has no mask at all. I therefore want two group masks, one joining the alarms in bits 0 to 10 and one joining the pre-alarms in bits 16 to 24. They come to 0x000007FF and 0x01FF0000. ANDing with them separates the two severities and drops bits that no mask claims.

I build both groups from the existing named masks instead of writing the two hexadecimal values directly. The literals would be shorter, but a reader would have to decode them to see whether the switch alarms are included. With the names spelled out, the membership is plain, and a changed single mask carries through to its group. Each group stands after the last mask it joins, so the order of the field initialisers raises no question. The two switch alarms count as alarms, because both their names and their comments say so.

On top of the groups I want one method that returns the alarm bits of a word and one that returns its pre-alarm bits, each with a boolean companion. For 0x00010010 the alarm part is 0x10, the pre-alarm part is 0x10000, and both booleans are true. For 0x00010000 the alarm part is 0 and only the pre-alarm answer is true. Returning the bits as well as the yes or no means the single masks can still be applied to the result when a caller needs to know which flag it is.

The third question is which warnings still say something new. The nine pre-alarms follow the same order as the first nine alarms, exactly 16 bits higher: A-phase temperature is bit 0 and bit 16, three-phase imbalance is bit 8 and bit 24. Shifting the alarm part left by 16 therefore lands each alarm on its own pre-alarm, and clearing those positions leaves the warnings whose alarm has not been raised. 0x00010001 gives 0, since the A-phase temperature alarm is already there. 0x00010010 gives 0x00010000, since the alarm in it belongs to a different quantity.

The switch alarms need a check here because they have no pre-alarm partner. Shifted by 16, bits 9 and 10 land on bits 25 and 26, which lie outside the pre-alarm group. They cannot suppress anything: 0x00010200 still gives 0x00010000. The booleans compare with not equal to zero, the same form the class comment uses, and a word with the top bit set causes no trouble because that bit is masked away first.

I do not add getters for the two group masks. A zero-argument getter looks like a bean property, and if instances are ever turned into JSON by a bean-style serialiser it would probably show up as a new value. Methods that take a word carry no such risk. Whether anything serialises these objects by field is something I still have to check, since the groups are two new private fields. ElectricDeviceState copies its value through getElectricSignal, and nothing about that has to change.

The comment at the top needs correcting along with this. It says each mask is a single bit and that the masks have one getter each, and both statements stop being true once the group masks exist. I limit them to the flag masks and say what the groups are for. The existing constants and getters keep their names and values.

A test should pin the boundaries. Each alarm getter's value, passed as a word, must give a true alarm answer and a false pre-alarm answer, and each pre-alarm getter's value the reverse. Zero, 0x00000800 and 0x02000000 must give false for both. For the remaining warnings, each of the nine pairs together must give 0, each pre-alarm alone must come back unchanged, and a pre-alarm beside a switch alarm must survive.

@@ -1,7 +1,9 @@
 /*
- * Gives the bit masks for alarm and pre-alarm flags packed into one int, each mask a single bit.
- * The masks are private final instance fields with one getter each, so a caller needs an instance,
- * and every instance returns the same values. A flag is set when (word & mask) != 0.
+ * Gives the bit masks for alarm and pre-alarm flags packed into one int, each flag mask a single bit.
+ * The flag masks are private final instance fields with one getter each, so a caller needs an
+ * instance, and every instance returns the same values. A flag is set when (word & mask) != 0.
+ * Two group masks join all alarms and all pre-alarms. They have no getter and serve the methods
+ * that take a word and pick out its alarm or pre-alarm bits.
  */
 package com.sellavio.common;
 
@@ -23,6 +25,12 @@
 	private final int EES_SWITCH1_ALARM = 0x00000200;// 开关报警
 	private final int EES_SWITCH2_ALARM = 0x00000400;// 开关报警
 	/**
+	 * All eleven alarms, bits 0 to 10, together 0x000007FF.
+	 */
+	private final int EES_ALL_ALARM = EES_A_TEMP_ALARM | EES_B_TEMP_ALARM | EES_C_TEMP_ALARM
+			| EES_TEMP_ALARM | EES_A_CURRENT_ALARM | EES_B_CURRENT_ALARM | EES_C_CURRENT_ALARM
+			| EES_LEFT_CURRENT_ALARM | EES_IABC_ALARM | EES_SWITCH1_ALARM | EES_SWITCH2_ALARM;
+	/**
 	 * Shifting 0x00000400 (bit 10) left by n gives bit 10+n: << 6 yields 0x00010000, bit 16, and
 	 * << 14 yields 0x01000000, bit 24. The nine pre-alarms therefore take bits 16 to 24, and these
 	 * masks leave bits 11 to 15 unused.
@@ -36,6 +44,13 @@
 	private final int EES_C_CURRENT_PRE_ALARM = 0x00000400 << 12;// C项电流预警
 	private final int EES_LEFT_CURRENT_PRE_ALARM = 0x00000400 << 13;// 漏电流预警
 	private final int EES_IABC_PRE_ALARM = 0x00000400 << 14;// 三项不平衡预警 bit24
+	/**
+	 * All nine pre-alarms, bits 16 to 24, together 0x01FF0000.
+	 */
+	private final int EES_ALL_PRE_ALARM = EES_A_TEMP_PRE_ALARM | EES_B_TEMP_PRE_ALARM
+			| EES_C_TEMP_PRE_ALARM | EES_TEMP_PRE_ALARM | EES_A_CURRENT_PRE_ALARM
+			| EES_B_CURRENT_PRE_ALARM | EES_C_CURRENT_PRE_ALARM | EES_LEFT_CURRENT_PRE_ALARM
+			| EES_IABC_PRE_ALARM;
 	
 	/**
 	 * For a word of 0x00010010, both the A-phase current alarm mask 0x10 and the A-phase
@@ -74,6 +89,19 @@
 	public int getEES_SWITCH2_ALARM() {
 		return EES_SWITCH2_ALARM;
 	}
+	/**
+	 * Returns the alarm bits of word with every other bit cleared, pre-alarms included.
+	 * The result is 0 when no alarm is set.
+	 */
+	public int alarmFlags(int word) {
+		return word & EES_ALL_ALARM;
+	}
+	/**
+	 * True when word holds at least one alarm. A word with only pre-alarms gives false.
+	 */
+	public boolean hasAlarm(int word) {
+		return alarmFlags(word) != 0;
+	}
 	public int getEES_A_TEMP_PRE_ALARM() {
 		return EES_A_TEMP_PRE_ALARM;
 	}
@@ -101,4 +129,25 @@
 	public int getEES_IABC_PRE_ALARM() {
 		return EES_IABC_PRE_ALARM;
 	}
+	/**
+	 * Returns the pre-alarm bits of word with every other bit cleared, alarms included.
+	 * The result is 0 when no pre-alarm is set.
+	 */
+	public int preAlarmFlags(int word) {
+		return word & EES_ALL_PRE_ALARM;
+	}
+	/**
+	 * True when word holds at least one pre-alarm, whether or not an alarm is set too.
+	 */
+	public boolean hasPreAlarm(int word) {
+		return preAlarmFlags(word) != 0;
+	}
+	/**
+	 * Returns the pre-alarm bits of word whose own alarm is not set. The alarms in bits 0 to 8 have
+	 * their pre-alarms 16 bits higher, so 0x00010010 gives 0x00010000 and 0x00010001 gives 0.
+	 * The two switch alarms have no pre-alarm and suppress nothing.
+	 */
+	public int pendingPreAlarmFlags(int word) {
+		return preAlarmFlags(word) & ~(alarmFlags(word) << 16);
+	}
 }
